The table round-trip test only reads back a post in which a single row, row 1, is selected. It never checks a post that selects more than one row, or one whose selected rows are not next to each other. It also never looks at row 0, neither in the rendered fields nor in the posted values. I want the test to pin down a three-row post with the first and last rows selected, and row 0 on both the render and the read-back side. This way a multi-selection or first-row slip in the table engine would fail here.

The test renders a form holding a two-row table named hist, checks the resulting HTML, then builds a fresh request holding posted parameters and wraps it in a ServletRequestDataSet under the same table name. For the render, every assertion about a row targets row 1: the name field hist:name:1 with its escaped value job&lt;1&gt;, and the checkbox hist:selected:1. For the post, it puts three parameters (hist:name:0, hist:name:1 and hist:selected:1), then checks a length of 2, the name of row 1 ("renamed"), and selected indices of exactly [1].

That leaves gaps that matter for what a table does. Row 0 is the first row the stamp is applied to, and an off-by-one in the stamping loop or in the read-back would likely show up there first, yet no assertion touches it. The selection side only ever sees one selected row. MultipleSelectionBean.getSelectedIndices is the method that turns posted checkboxes into indices, and with a single selected row it cannot show whether it collects every selected row, keeps them in order, or skips an unselected row lying between two selected ones. A bug that returned only the last selected index, or that stopped at the first gap, would still pass [1].

I want a second case that posts three rows with rows 0 and 2 selected and row 1 not, and checks the length, the names at both ends, and selected indices of [0, 2]. I also want the existing case to assert row 0: on the render side, that the field hist:name:0 carries job&lt;0&gt; and that the checkbox hist:selected:0 is drawn; on the read-back side, that row 0's name is job0. Nothing is marked selected at render time, so the row 0 checkbox should look exactly like the row 1 checkbox already asserted, which makes that a safe string to expect.

Building a posted request takes a new ServletStubs, several params.put calls and a ServletRequestDataSet over request() and "hist". Doing that twice inline is where the test would start to drift, so I move it into a small private helper that takes name and value pairs and returns the data set. The existing case then calls it with its same three pairs, and the new case calls it with five. I considered passing a map instead, but varargs pairs keep each post readable in place and need no new imports. The loop steps by two and stops when fewer than two entries remain, so an odd trailing name would simply be ignored rather than throw. The helper declares throws Exception, like the test methods, in case building the request throws a checked exception. The comment above the existing post says the new stubs instance holds only the posted parameters; that stays true inside the helper, so I reword the comment to point at the helper rather than drop it.

To make the new case concrete: posting hist:name:0=job0, hist:name:1=job1, hist:name:2=job2, hist:selected:0=true and hist:selected:2=true, with no hist:length, should give getLength() of 3, because the existing case already expects the length to follow from the posted name indexes. It should give getItem(0) with name job0 and getItem(2) with name job2, and selected indices of {0, 2}. Under the present lines none of these values is checked at all. For the existing post, the new read-back check expects getItem(0).selectValue(null, "name") to be "job0", the value already posted for hist:name:0.

I keep every name on row 1 present in the new post and do not leave gaps in the name indexes. How ServletRequestDataSet counts rows when a name index is missing is probably decided by the highest index it finds, but that is a separate behaviour and not what this case is about. The selected indices are most likely returned in ascending row order. The assertion relies on that, and I think it is fair for a selection API that callers iterate to update rows.

No existing assertion is loosened or removed: the row 1 HTML checks, the length of 2, "renamed" and [1] all remain as they are. The file header comment gains a sentence describing the second case, so the description at the top still matches what the file does.

What the new lines pin down, then, is this. Row 0 is stamped with the table, child and index naming like every other row, and its value is escaped. The posted data set exposes the first and last rows of a post. The multiple selection reads back every checked row and skips an unchecked one in between. Each of these would have slipped past the single-row, row-1-only checks that exist today.

@@ -1,7 +1,8 @@
 /*
  * Renders a form holding a two-row table through a servlet rendering context, checks the HTML,
  * then reads a separate posted request back as the table's rows. prepareResponse runs before the
- * render and finishResponse after it, and only then is the output read.
+ * render and finishResponse after it, and only then is the output read. A second case posts three
+ * rows with the first and last selected and reads them back the same way.
  */
 package oracle.cabo.ui.beans.table;
 
@@ -69,19 +70,53 @@
     // name field of row 1.
     assertTrue(html, html.contains("name=\"hist:name:1\" class=\"OraFieldText\" value=\"job&lt;1&gt;\""));
     assertTrue(html, html.contains("<input type=\"checkbox\" name=\"hist:selected:1\" value=\"true\">"));
+    // Row 0 is stamped the same way, with its own index and escaped value.
+    assertTrue(html, html.contains("name=\"hist:name:0\" class=\"OraFieldText\" value=\"job&lt;0&gt;\""));
+    assertTrue(html, html.contains("<input type=\"checkbox\" name=\"hist:selected:0\" value=\"true\">"));
     assertTrue(html, html.contains("<span id=\"hist-hv\"><input type=\"hidden\" name=\"hist:length\" value=\"2\"></span>"));
 
-    // A new stubs instance makes a request that holds only the posted parameters, with no
-    // hist:length among them.
-    ServletStubs post = new ServletStubs();
-    post.params.put("hist:name:0", "job0");
-    post.params.put("hist:name:1", "renamed");
-    post.params.put("hist:selected:1", "true");
-    ServletRequestDataSet posted = new ServletRequestDataSet(post.request(), "hist");
+    // postTable makes a request that holds only the posted parameters, with no hist:length among
+    // them.
+    ServletRequestDataSet posted = postTable(
+      "hist:name:0", "job0",
+      "hist:name:1", "renamed",
+      "hist:selected:1", "true");
     // Two rows are expected, from indexes 0 and 1 of the posted names. Only row 1 is selected, so
     // the selected indices are [1].
     assertEquals(2, posted.getLength());
+    assertEquals("job0", posted.getItem(0).selectValue(null, "name"));
     assertEquals("renamed", posted.getItem(1).selectValue(null, "name"));
     assertArrayEquals(new int[]{1}, MultipleSelectionBean.getSelectedIndices(posted));
   }
+
+  @Test
+  public void severalSelectedRowsPostBack() throws Exception
+  {
+    // Three posted rows with the first and last selected; row 1 posts no selected field at all.
+    ServletRequestDataSet posted = postTable(
+      "hist:name:0", "job0",
+      "hist:name:1", "job1",
+      "hist:name:2", "job2",
+      "hist:selected:0", "true",
+      "hist:selected:2", "true");
+    assertEquals(3, posted.getLength());
+    assertEquals("job0", posted.getItem(0).selectValue(null, "name"));
+    assertEquals("job2", posted.getItem(2).selectValue(null, "name"));
+    // The selected indices come back in row order, skipping the unselected row 1.
+    assertArrayEquals(new int[]{0, 2}, MultipleSelectionBean.getSelectedIndices(posted));
+  }
+
+  /**
+   * Builds a data set over a new request that holds only the given parameters, passed as name
+   * and value pairs, read back as the rows of the hist table.
+   */
+  private static ServletRequestDataSet postTable(String... pairs) throws Exception
+  {
+    ServletStubs post = new ServletStubs();
+    for (int i = 0; i + 1 < pairs.length; i += 2)
+    {
+      post.params.put(pairs[i], pairs[i + 1]);
+    }
+    return new ServletRequestDataSet(post.request(), "hist");
+  }
 }
